The error indicator steps through its error bitmaps at a fixed 300 ms each, so a page author can neither slow the blink down nor hold one bitmap longer than another. Let the widget's XML set a general time with an `errorinterval` element, and let a single `errorbitmap` override it with a `duration` attribute, both in milliseconds. Pages that set neither keep 300 ms. Unreadable values should fall back to the next wider setting, and values too short to be sensible should be raised to 50 ms. A long time must not make the indicator linger once logging turns off.

The blink rate lives in one place, the `Thread.sleep(300)` at the bottom of the cycle loop. The constructor reads only the text of each `errorbitmap` node, so nothing in the page XML can reach that number. A two-image blink and a sequence with one important frame get the same rhythm, and the only way to vary it is to list the same bitmap several times, in multiples of 300 ms.

Two levels of setting seem right. Most authors want one rate for the whole widget, which fits a child element read the way the other children are read, through `XmlUtils.findChild` and `XmlUtils.getNodeText`. Holding one frame longer is a property of that frame, so it belongs on the `errorbitmap` node itself. The node's text is already taken by the bitmap name, which leaves an attribute as the compatible spot; the standard DOM `getAttributes().getNamedItem` call reads it without needing anything new from `XmlUtils`.

I resolve the times once, in the constructor, into a list that runs parallel to `errorBitmaps`. Both lists are filled in the same branch for the same non-null child, so their positions always agree. A small class pairing name and time would also work, but it would touch every use of the bitmap list for little gain. Resolving early also keeps parsing off the cycle thread, which then only looks up a ready integer.

The loop itself needs more than a different number in the sleep call. Today the index is a one-element array that the cycle thread reads when it creates a task and the UI thread advances when it runs that task. With a uniform wait it hardly matters which bitmap a given sleep belongs to. With individual times it does, because by the time the cycle thread picks its wait the UI thread may or may not have moved the index on, and the wait could be taken from the next frame.

The present arrangement also stumbles when the UI thread is busy. Suppose there are three bitmaps and the UI thread is blocked for 400 ms from the start. The tasks created at 0 and at 300 ms both read index 0, so the first bitmap is set twice; then both tasks run, the index becomes 2, and the second bitmap is skipped in that round. If the cycle thread owns the index, the tasks carry bitmaps 0 and 1 in order, whatever the UI thread is doing. So I make the index a plain local of the background `run`, capture the bitmap name in a final local, and advance after the wait. The posted task is left with nothing but `setBitmap(bitmap)`.

The other consequence of longer times is shutdown. The loop looks at `Log.isEnabled()` once per round, so a single 5000 ms sleep could leave the indicator blinking state alive for almost five seconds after logging is off. That is more than cosmetic: as the comment at the top says, the configured ActionError replaces the button's normal first action while the cycle thread exists. I therefore wait in steps of at most 300 ms and stop as soon as logging is off. The worst delay then stays about what the fixed sleep gives now. Interrupting the thread from outside would be an alternative, but the present code deliberately swallows `InterruptedException`, and something would have to know when to interrupt.

Take two bitmaps, the first with a duration of 1000 and the second without one, and no general interval. Under the present lines the attribute is ignored and each is followed by a 300 ms sleep, so a round takes about 600 ms. Under the new ones the first is held for 1000 ms, slept as 300, 300, 300 and 100, and the second for 300 ms in one step, making a round of about 1300 ms. Adding an `errorinterval` of 500 changes only the second bitmap, which is then held as 300 plus 200.

Bad input deserves a defined answer, because these values are typed by hand. Text that is not an integer, such as "fast" or an empty string, falls back: a bad `duration` to the widget's interval, a bad `errorinterval` to 300. I don't want a typo in a blink rate to throw out of the constructor and perhaps cost the page its widget. Surrounding whitespace is trimmed, since element text in XML is easily wrapped onto its own line.

Very small numbers are a different case. A value of 0 would make the loop post to the UI thread with no pause at all, and a negative one passed to `Thread.sleep` would throw. Raising anything below 50 to 50 covers both and still allows a quick flicker. I prefer raising over falling back here, because someone who writes 20 clearly wants fast, and 50 is closer to that than 300.

One side effect is worth knowing. The top comment says an "onerror" event with FALSE clears the bitmap, yet that does not end the cycle while logging is on; the next posted frame brings an image back. With long durations that blank period can last longer than 300 ms. I leave that as it is, since it follows directly from the time the author chose and the clearing rule is a separate matter.

For pages that use neither setting, every entry in the time list is 300, the order of bitmaps is the same as now on a responsive UI thread, and the wait is a single 300 ms step. The comment at the top names the fixed 300 ms, so it has to be reworded to describe where the time comes from. The comments about the shared array and about the index advancing on the UI thread stop being true as well and go with the code they describe.

Tests should pin the resolution order first: no settings gives 300 for every bitmap, a general interval applies to all bitmaps lacking their own, and an attribute wins over it. Then the limits: 49 becomes 50, 50 stays 50, -1 becomes 50, and "fast" takes the fallback. For the loop, a check with a delayed UI queue should see the bitmaps arrive in list order without repeats or gaps, and one with a 5000 ms duration should see the cycle end within roughly one 300 ms step of logging being switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows a blinking error indicator on an image button while Log.isEnabled() is true, by cycling
  * through the configured error bitmaps. The cycle runs on a named background thread that posts one
- * bitmap change to the UI thread every 300 ms. When logging turns off, the thread clears the
+ * bitmap change to the UI thread and then holds it for that bitmap's time in milliseconds: its
+ * "duration" attribute, else the widget's "errorinterval" element, else 300 ms. When logging
+ * turns off, the thread clears the
  * bitmap and resets itself. Incoming events matched with the "onerror" key start the cycle on TRUE
  * and clear the bitmap on FALSE. A "refresh" event re-checks Log.isEnabled(). While the cycle
  * thread exists, the configured ActionError replaces the button's normal first action.
@@ -39,6 +41,13 @@
 	private ThreadPool.TaskThread errorThread;
 	private ArrayList<String> errorBitmaps = new ArrayList<String>();
 	
+	/** Milliseconds an error bitmap stays up when the configuration gives no usable time. */
+	private static final int DEFAULT_ERROR_INTERVAL = 300;
+	/** Lower bound for configured times, so that the cycle cannot flood the UI thread. */
+	private static final int MIN_ERROR_INTERVAL = 50;
+	/** Display time in milliseconds of the error bitmap at the same position in errorBitmaps. */
+	private ArrayList<Integer> errorDurations = new ArrayList<Integer>();
+	
 	public ErrorIndicatorWidget(Widget parent, Node node) {
 		super(parent, node);
 		Node[] children2 = XmlUtils.getChildNodesByName(node, "Event");
@@ -49,10 +58,34 @@
 		Node errorNode = XmlUtils.findChild(node, "ActionError");
 		if (errorNode != null)
 			errorAction = PageBuilder.createAction(errorNode);
+		int interval = DEFAULT_ERROR_INTERVAL;
+		Node intervalNode = XmlUtils.findChild(node, "errorinterval");
+		if (intervalNode != null)
+			interval = parseErrorInterval(XmlUtils.getNodeText(intervalNode), DEFAULT_ERROR_INTERVAL);
 		children2 = XmlUtils.getChildNodesByName(node, "errorbitmap");
 		for(Node child2 : children2) {
-			if (child2 != null)
+			if (child2 != null) {
 				errorBitmaps.add(XmlUtils.getNodeText(child2));
+				Node durationNode = child2.getAttributes().getNamedItem("duration");
+				if (durationNode != null)
+					errorDurations.add(parseErrorInterval(durationNode.getNodeValue(), interval));
+				else
+					errorDurations.add(interval);
+			}
+		}
+	}
+
+	/**
+	 * Reads a configured time in milliseconds. Text that is not an integer gives the fallback, and
+	 * values below MIN_ERROR_INTERVAL are raised to it.
+	 */
+	private static int parseErrorInterval(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Math.max(MIN_ERROR_INTERVAL, Integer.parseInt(text.trim()));
+		} catch(NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
@@ -66,24 +99,22 @@
 			errorThread.execute(new Runnable() {
 				@Override
 				public void run() {
-					// A one-element array lets the posted UI tasks advance the shared index,
-					// wrapping at the list size; with three bitmaps it runs 0, 1, 2, 0, and so on.
-					int[] index = new int[] { 0 };
+					// Only the cycle thread uses the index, so each wait belongs to the bitmap
+					// just posted; with three bitmaps it runs 0, 1, 2, 0, and so on.
+					int index = 0;
 					// cycle through the error bitmaps while the error state lasts
 					while(Log.isEnabled()) {
+						final String bitmap = errorBitmaps.get(index);
 						ThreadPool.postToUiThread(new NoOpTask() {
-							// The bitmap is chosen when the task is created on the cycle thread,
-							// but the index only advances when the UI thread runs it.
-							String bitmap = errorBitmaps.get(index[0]);
 							@Override
 							public void run() {
 								setBitmap(bitmap);
-								index[0] ++;
-								if (index[0] >= errorBitmaps.size())
-									index[0] = 0;
 							}
 						});
-						try {Thread.sleep(300);}catch(InterruptedException ex){};							
+						holdErrorBitmap(errorDurations.get(index));
+						index ++;
+						if (index >= errorBitmaps.size())
+							index = 0;
 					}
 					// Cleared before the final UI post, so a later startErrorCycle can start a
 					// fresh thread.
@@ -100,6 +131,20 @@
 			});
 		}
 	}	
+
+	/**
+	 * Waits on the cycle thread for the given time. It sleeps in steps of at most
+	 * DEFAULT_ERROR_INTERVAL and returns early once logging turns off, so that a long duration
+	 * does not delay leaving the error state.
+	 */
+	private void holdErrorBitmap(int duration) {
+		int remaining = duration;
+		while (remaining > 0 && Log.isEnabled()) {
+			int step = Math.min(remaining, DEFAULT_ERROR_INTERVAL);
+			try {Thread.sleep(step);}catch(InterruptedException ex){};
+			remaining -= step;
+		}
+	}
 
 	@Override
 	public void onEvent(final Event event) {
